When a dialog turns down the user's input it is meant to shake, but the shake barely shows: the window sits at one displaced spot for a moment and then returns. While this happens the interface is frozen, so nothing is repainted and no key or click is handled.

Make the rejection visible as a real back-and-forth movement of about a fifth of a second, with the interface staying responsive. The dialog must always end exactly where it stood, even if the user confirms again during the movement, and closing it midway must end the movement.

The shake in shakeDialog works out two displaced points around the current location and then runs a loop of five rounds. Each round calls setLocation with location1, immediately calls setLocation with location2, and only then sleeps for 10 milliseconds. There is no pause between the two moves, so the first position is overwritten as soon as it is set. The intent is clearly an oscillation, but the only position that gets any time is the second one.

Take a dialog standing at (400, 300). With an intensity of 10, location1 is (410, 310) and location2 is (390, 290). The present loop sets (410, 310) and at once (390, 290), waits 10 milliseconds, and does the same four more times. For about 50 milliseconds the dialog effectively rests at (390, 290), then it jumps back to (400, 300). What the user gets is one small jump, not a shake, and it is easy to miss.

The second problem is where the waiting happens. The method is a reaction to input being rejected, so it almost certainly runs on the event dispatch thread, and Thread.sleep there holds up every repaint and every input event until the loop finishes. The dialog's contents cannot be redrawn at the new positions either, which weakens the effect further. The catch block adds a smaller flaw: an interrupt is printed and then lost, and the loop carries on.

The smallest conceivable repair is a second sleep between the two moves. That would give location1 some time on screen, but it would double the freeze, and a longer and more visible shake would freeze the interface longer still. Moving the loop to a background thread would free the event thread, but then setLocation would be called from outside it, which Swing code should avoid. A javax.swing.Timer fits both needs: it fires on the event dispatch thread and leaves that thread free between ticks. The InterruptedException handling goes away because nothing sleeps any more.

Each tick then makes exactly one move. An even step goes to location1, an odd step to location2, and after loop * 2 steps the next tick stops the timer and puts the dialog back at the saved location. I keep the intensity and the five rounds as they are, but I raise the delay from 10 to 20 milliseconds. A 60 Hz screen draws a frame roughly every 17 milliseconds, so a position held for only 10 could fall between two frames. The initial delay is zero, so the reaction still starts straight away.

For the same dialog at (400, 300), the new sequence is (410, 310) at the start, (390, 290) about 20 milliseconds later, and so on through ten moves, the last at around 180 milliseconds. At about 200 milliseconds it returns to (400, 300). Timer ticks are not exact and a busy event thread can stretch the whole thing a little, but the order of positions and the final one do not depend on timing.

Giving the event thread back opens a case that the blocking loop could not have. The user can now confirm again while the dialog is displaced. If a second shake started 30 milliseconds in, it would read (390, 290) as the resting place and finally leave the dialog 10 pixels off in each direction. So shakeDialog has to return early while a shake is under way, which a shakeTimer field can tell: it is non-null only during a shake. The consequence is that a second rejection within that fifth of a second adds no extra movement, which I find acceptable since the first one is still showing.

The other new case is closing in the middle of the movement. hideDialog therefore has to stop the timer before it hides the window, otherwise ticks would go on moving a window that is already gone from view. Both the final tick and hideDialog need the same stop-and-clear step, so it belongs in one small private helper that does nothing when no shake is running. The timer's listener also holds on to the dialog it was started for in a local variable and never reads the dialog field again, so a late tick can neither hit a null reference nor move some other dialog.

The method signatures stay as they are, which matters because PathDialog extends this class and declares its own abstract isValidInput. A subclass that replaces hideDialog without calling the inherited version would not stop the timer early, but the shake still ends by itself after its last step. I should still check whether anything relies on the shake being finished when the call returns; that seems improbable for a purely visual effect.

A test should reject input on a showing dialog, record the locations it passes through, and pin down that both displaced points occur in alternation and that the final location equals the starting one. A second case rejects again during the movement and expects the same final location. A third hides the dialog midway and expects no further moves. It is also worth asserting that a task queued on the event thread right after the rejection runs before the dialog has settled, since that is what separates the new behaviour from a loop that sleeps.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.List;
@@ -18,6 +19,7 @@
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * High level abstraction for the {@link Dialog}.
@@ -184,30 +186,54 @@
 		}
 	}
 
+	/**
+	 * Moves the dialog back and forth to show that the input was rejected.
+	 * Returns at once, the moves are made by a timer on the event dispatch thread.
+	 */
 	private void shakeDialog() {
+		if (shakeTimer != null) {
+			// Still shaking, the current location is not the resting one
+			return;
+		}
+
 		int intensity = 10;
 		int loop = 5;
-		long delay = 10;
-
-		Point location = dialog.getLocationOnScreen();
+		int delay = 20;
+
+		JDialog shaken = dialog;
+		Point location = shaken.getLocationOnScreen();
 		Point location1 = new Point(location.x + intensity, location.y + intensity);
 		Point location2 = new Point(location.x - intensity, location.y - intensity);
 
-		for (int i = 0; i < loop; i++) {
-			dialog.setLocation(location1);
-			dialog.setLocation(location2);
-			try {
-				Thread.sleep(delay);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		shakeTimer = new Timer(delay, new ActionListener() {
+			private int step = 0;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (step < loop * 2) {
+					shaken.setLocation(step % 2 == 0 ? location1 : location2);
+					step++;
+				} else {
+					stopShaking();
+					shaken.setLocation(location);
+				}
 			}
-		}
-		dialog.setLocation(location);
+		});
+		shakeTimer.setInitialDelay(0);
+		shakeTimer.start();
+	}
+
+	private void stopShaking() {
+		if (shakeTimer != null) {
+			shakeTimer.stop();
+			shakeTimer = null;
+		}
 	}
 
 	protected abstract boolean isValidInput();
 
 	protected void hideDialog() {
+		stopShaking();
 		if (dialog != null) {
 			dialog.setVisible(false);
 		}
@@ -225,6 +251,8 @@
 	private JDialog dialog;
 	private JComponent contentPane;
 	private Box buttonPanel;
+	/** Set only while the dialog is being shaken. */
+	private Timer shakeTimer;
 
 	ActionListener escapeListener = (it) -> onClose();
 
